The base pager adapter answers three questions with bare numbers: -1 for an item's position, 1.0 for a page's weight and 1.0 for its width. Nothing in the code says that -1 means "has not moved", and the width text speaks of a percentage although 1.0 stands for the full width. Anyone overriding these methods has to copy the numbers and guess at their sense. The default answers should be available by name to subclasses and other code, and the documentation should explain them. Every value returned today must stay the same.

Three methods in this base class exist mainly to supply a default answer, and each one does it with a naked literal. getItemPosition returns -1, getPageWeight returns 1.0f and getPageWidth returns 1.0f. The class is abstract and meant to be extended, so these answers are part of what an implementer has to understand, and a literal in a method body is a poor way to tell them.

The worst of the three is -1. The Javadoc says the method is called when the host view tries to determine whether an item's position has changed, and then describes the result as "the state of the item's position, -1 by default". A method whose name promises a position and which returns -1 reads, to most people, like "not found". Here the default covers every item, so the sensible reading is the opposite: nothing has moved. The comment in the body only repeats that the value is -1 and that a subclass may override it; it never says what the value means.

The width has a smaller version of the same trouble. Its text calls the result a percentage of the total width, twice, and then says that 1.0 suits pages filling the whole container. Both cannot be taken literally: someone who believes the word percentage could return 50 for a half-width page, where 0.5f is what the default implies. Giving the number a name is the moment to describe the unit properly, so I want the text to say fraction instead.

I give each answer its own constant at the top of the class: POSITION_UNCHANGED, DEFAULT_PAGE_WEIGHT and DEFAULT_PAGE_WIDTH. Weight and width happen to share the value 1.0f, but they are unrelated quantities, and a single shared constant would tie them together by coincidence. I make all three public because the methods they belong to are public and their Javadoc should be able to link to them. A subclass that changes the answer for some items or pages can then name the ordinary answer for the rest. The cost is three more names in the class's public surface, which I accept because the values are already promised in the documentation.

I considered an enum for the position answer, since "unchanged" sounds like a state. That would change the return type from int, and existing overrides would stop compiling; InfinitePagerAdapter, for one, overrides getItemPosition. A named int keeps the signature as it is. I also stop at the one position answer these lines actually give. The host view probably understands other special values, but naming them here would mean asserting a meaning that this method does not show.

The results do not move. For any item object, getItemPosition gives -1 today and gives POSITION_UNCHANGED afterwards, which is -1. For position 0, or position 7, getPageWidth gives 1.0f before and after, and getPageWeight does the same through its own constant. InfinitePagerAdapter forwards getPageWeight to the adapter it wraps, so a wrapped adapter relying on the default still passes 1.0f through. None of the three methods looks at its argument, so there is no boundary case in which the old and new bodies could differ.

Compatibility needs only a little thought. Method signatures are untouched, and a subclass that already declares a field with one of these names simply hides the inherited one. Because the constants are compile-time values, other classes that use them get the numbers copied in when they are compiled, so the values should be treated as fixed from now on. That is no new burden, since overriding code that copied the literals depends on the same numbers already. It is still worth checking whether the host view compares against a bare -1; if so, it could adopt the name later, and until then it behaves the same.

A test should use a minimal subclass that overrides only the abstract methods and assert the literal results: -1 for an arbitrary object, and 1.0f for weight and width at a couple of positions. Comparing with the numbers and not with the constants matters, because a test written against the names would still pass if someone altered a constant's value.

@@ -19,6 +19,22 @@
  *  4. isViewFromObject(View, Object)
  */
 public abstract class HwPagerAdapter {
+    /**
+     * Answer of {@link #getItemPosition(Object)} for an item whose position has not changed.
+     */
+    public static final int POSITION_UNCHANGED = -1;
+
+    /**
+     * Weight of every page unless a subclass overrides {@link #getPageWeight(int)}.
+     */
+    public static final float DEFAULT_PAGE_WEIGHT = 1.0f;
+
+    /**
+     * Width of every page unless a subclass overrides {@link #getPageWidth(int)}.
+     * It is a fraction of the total width, so a page of this width fills the container.
+     */
+    public static final float DEFAULT_PAGE_WIDTH = 1.0f;
+
     private final DataSetObservable observable;
 
     /**
@@ -98,23 +114,25 @@
 
     /**
      * Called when the host view is attempting to determine if an item's position has changed.
+     * The default implementation reports every item as unchanged. A subclass whose items can
+     * move should override this method.
      *
      * @param object the item.
-     * @return the state of the item's position, -1 by default.
+     * @return the state of the item's position, {@link #POSITION_UNCHANGED} by default.
      */
     public int getItemPosition(@NonNull Object object) {
-        // The value -1 is returned for every item unless a subclass overrides this method.
-        return -1;
-    }
-
-    /**
-     * Get the weight of a page. Default is 1.0.
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Get the weight of a page.
+     * The default implementation gives every page the same weight.
      *
      * @param position to return a page weight for
-     * @return the weight of the page
+     * @return the weight of the page, {@link #DEFAULT_PAGE_WEIGHT} by default
      */
     public float getPageWeight(int position) {
-        return 1.0f;
+        return DEFAULT_PAGE_WEIGHT;
     }
 
     /**
@@ -131,15 +149,15 @@
     }
 
     /**
-     * Estimate the width of a page's content as a percentage of the total width.
-     * Default is 1.0 which suits standard pages that fill the full width of
-     * the container.
+     * Estimate the width of a page's content as a fraction of the total width.
+     * Default is {@link #DEFAULT_PAGE_WIDTH} which suits standard pages that fill
+     * the full width of the container.
      *
      * @param position to return a page width for
-     * @return the estimate of a page width as a percentage of the total track width
+     * @return the estimate of a page width as a fraction of the total track width
      */
     public float getPageWidth(int position) {
-        return 1.0f;
+        return DEFAULT_PAGE_WIDTH;
     }
 
     /**
